The in-call widget wizard can bring its popup back after the screen has stopped. When a swipe ends, the popup's callback asks for the popup to be shown again, and that request can reach the UI thread after onStop has already hidden it. The result is a floating test widget left over whatever the user moved on to. A late mode change can also overwrite the text that onStop just reset to the None message. Callbacks that arrive once the screen has stopped should have no effect. After a restart, the wizard should behave as usual.

The wizard ties the test popup to the started state. onStart calls registerListener, which shows InCallPopup with inCallListener through showWithDelay. onStop hides the popup and calls updateSwipeText(0, None), which puts the switcher text back to the None message and stores None in the swipeMode field. The callback does two things that touch the UI. onSwipeEnd re-shows the popup for another try by posting registerListener through runOnUiThread. onModeChanged posts updateSwipeText through runOnUiThread.

The weakness lies in how those posts line up with onStop. runOnUiThread runs the work at once only when the caller is already on the UI thread. Otherwise it queues the work. The popup lives outside the activity and probably reports drags and swipes from its own touch or service thread, so these runnables are likely queued. Nothing checks, when they finally run, whether the screen is still started. Take a swipe that ends just as the user presses Home or taps Next, which calls finish. onStop runs and hides the popup. Then the queued runnable runs registerListener, and showWithDelay puts the popup back on screen. Nothing hides it again, because onStop has already happened. After finish, the only thing left holding inCallListener is the popup, and that listener belongs to an activity that is going away.

The mode text has the same ordering problem in a milder form. Say the user is dragging when the screen stops. onStop sets the text to the None message and the field to None. A queued onModeChanged with state 0 and swipe "Drag" then runs updateSwipeText(0, Drag). The field holds None, which differs from Drag, so setText animates in the Drag message and the field becomes Drag. If the user comes back, onStart shows the popup again, but the switcher still says Drag while nothing is being dragged. That contradicts the reset that onStop's own comment promises.

I plan to fix this with a boolean field that is true between onStart and onStop. It is set in onStart before registerListener runs, and cleared in onStop before the popup is hidden. onStart and onStop run on the UI thread, and the runnables that check the flag also run on the UI thread, because they come through runOnUiThread. So the flag needs no synchronisation. A runnable that runs after onStop sees false and does nothing. One that runs before onStop sees true and acts normally, and onStop then hides and resets as it does today.

I put the check inside registerListener instead of at the onSwipeEnd call site, because registerListener is the single place that shows the popup. With the check there, no future caller can show it while the screen is stopped. onStart sets the flag before calling it, so the ordinary start path still shows the popup exactly as before. onModeChanged gets its own check at the top of its runnable, so a stale mode change cannot touch the switcher or the swipeMode field.

I also considered making onStop remove pending runnables. runOnUiThread gives back no handle, though, and it does not queue at all when the caller is already on the UI thread. A flag covers both paths with one comparison. Another idea is to have the popup drop its callback on hide. That lies outside this class, and the wizard would still be trusting someone else's timing.

I leave onDragEnd unguarded on purpose. It only writes the Y ratio into AppConfig, where InCallPopup.showWithDelay reads it back later. A drag that really finished is a user choice worth keeping even if its report arrives late, and it shows nothing on screen. Its switch on isInCallMoveTogether and side stays as it is.

Here are the two cases under the new code. A swipe end queued behind onStop now finds the flag false, and registerListener returns without calling showWithDelay, so the popup stays hidden. The queued onModeChanged(0, "Drag") from the earlier example returns at once, so the switcher keeps the None message and the field stays None. On the next onStart the flag goes back to true, the popup is shown, and the first Drag report animates in because the field holds None. That matches the first start after onCreate. Inside the started window the behaviour does not change. A Swipe report with state 1 while the field already holds Swipe still calls setCurrentText with the left message, and each swipe end still brings the popup back.

The comments need to follow the code. The field gets a short explanation of why it exists. The registerListener comment now says that nothing is shown once the screen has stopped. The onStop comment says the flag is cleared first so that queued callbacks become no-ops. The onSwipeEnd comment notes that registerListener ignores late requests.

A test should build the activity with Robolectric, which is already done for this class, and then stop it. It should deliver onSwipeEnd and onModeChanged with "Drag" to the listener, probably through the callback that InCallPopup holds, and then flush the main looper. It should assert that the popup was not shown again and that the switcher still holds the None message. A second case should restart the activity and check that the popup comes back and that a Drag report changes the text again.

@@ -35,6 +35,14 @@
 	 */
 	private RootSwipeWidget.Mode swipeMode = RootSwipeWidget.Mode.None;
 
+	/**
+	 * True between onStart and onStop. The popup's callbacks reach the UI thread through
+	 * runOnUiThread and may be queued, so a swipe end or mode change can arrive after onStop has
+	 * hidden the popup. Such late callbacks check this flag and are dropped instead of showing the
+	 * popup again or changing the text that onStop reset. Only read and written on the UI thread.
+	 */
+	private boolean popupActive = false;
+
 	@ViewId(id = "R.id.wizardTextSwitcher")
 	TextSwitcher wizardTextSwitcher;
 
@@ -63,19 +71,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		popupActive = true;
 		registerListener();
 	}
 
 	private void registerListener() {
 		// Called on every start and again after each swipe ends, so the popup comes back for
-		// another try.
+		// another try. Once onStop has run the screen is no longer in front, and showing the popup
+		// again would leave it floating over whatever comes next, so nothing is shown then.
+		if (!popupActive)
+			return;
 		InCallPopup.InstanceHolder.instance.showWithDelay(inCallListener, Boolean.FALSE);
 	}
 
 	@Override
 	public void onStop() {
-		// Hiding the popup and resetting the text to None brings the screen back to the state
-		// onCreate set up.
+		// Clearing the flag first turns any callback still queued for the UI thread into a no-op.
+		// Hiding the popup and resetting the text to None then brings the screen back to the state
+		// onCreate set up, and nothing queued can undo that.
+		popupActive = false;
 		InCallPopup.InstanceHolder.instance.hide();
 		updateSwipeText(0, RootSwipeWidget.Mode.None);
 		super.onStop();
@@ -109,7 +123,8 @@
 		@Override
 		public void onSwipeEnd(int side) {
 			// Views and the popup are only touched through runOnUiThread, which runs the work at
-			// once on the UI thread and queues it otherwise.
+			// once on the UI thread and queues it otherwise. A queued request that runs after
+			// onStop is ignored by registerListener.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -123,6 +138,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A mode change that arrives after onStop must not replace the None text that
+					// onStop set.
+					if (!popupActive)
+						return;
 					// valueOf needs swipe to be the exact name of a Mode constant; any other
 					// string throws IllegalArgumentException.
 					updateSwipeText(state, RootSwipeWidget.Mode.valueOf(swipe));
